The MBean search matches each comma-separated part of `name` as a plain substring of the canonical object name. That makes some MBeans impossible to pin down. For example, `type=Cache,name=users` also matches a `type=CacheManager` MBean with the same name, and the call ends with a 300 listing both.

Callers need an opt-in way to say that each part is a whole `key=value` property that must match exactly. In that mode, malformed parts should be refused up front with a 400.

Existing callers, the deprecated path, and requests without the option must keep today's substring behaviour.

Today `getCandidateMBeanObjectNames` splits `name` on commas and keeps every object name whose canonical name contains each part, in any order. It then drops anything carrying the long-running-timer tag. The comment above that method admits the weakness: `type=Cache,name=users` matches `d:name=users,type=Cache` and also `d:name=users,type=CacheManager`. `getOperationWithSearch` treats more than one candidate as final and throws a `WebApplicationException` with status 300. So whenever one MBean's property value is a prefix or substring of another's and the rest of their names match, the shorter one can never be fetched.

Neither adding more parts nor reordering them helps. Every part is tested with `contains`, and there is nothing a caller can write to say "this value and nothing longer".

I want an opt-in matching mode rather than a change to the default. The `/search` endpoint and the deprecated `/{name}` path have always worked by substring. Someone may well pass fragments like `Cache` on purpose, and quietly changing that would alter which MBean they get or turn a 200 into a 404. So the resource gains an `exact` query parameter on `/search`, defaulting to false. It is a boolean so JAX-RS can supply the default through `@DefaultValue("false")`, the same way `minCount` gets its default.

One alternative the code suggests is to make the substring test smarter, for instance by looking for the part followed by a comma or end of string in the canonical name. That is fragile. Canonical names put the domain before the colon, and quoted values can contain commas. `ObjectName` already parses the key properties, and `getKeyProperty(key)` returns the value exactly as it appears in the name. So in exact mode each part is split at its first `=`, and the MBean must have that key with exactly that value. This uses only `ObjectName`, which the file already relies on. Splitting at the first `=` also keeps any `=` inside the value. Quoted values must be supplied quoted, because that is how `getKeyProperty` returns them.

The Java signature is the awkward part. `getOperationWithSearch(String, int)` is public, and `getOperation` calls it. Other code may as well, so I keep that two-argument method as a plain, unannotated overload that delegates with `exact` false. The annotated resource method becomes the three-argument one. I move the `@GET @Path("/search")` annotations onto it so Jersey sees only one resource method for the path. The deprecated `getOperation` passes false explicitly, and its comment says it keeps substring matching.

Validation moves with the mode, so `validateMethodParameters` takes `exact` as well. The null/empty check and the long-running-tag check run first and are unchanged, so those 400 replies keep their texts. Then, in exact mode only, the name must split into at least one part, and every part must have an `=` that is not its first character. Otherwise it is a 400 explaining the expected form.

The "at least one part" rule matters because `String.split` drops trailing empty strings. A name of `,` yields an empty array, and `allMatch` on an empty stream is true. That would make every non-timer MBean a candidate and produce a 300. The substring mode already behaves that way and I leave it alone. In exact mode it should plainly be a bad request. An empty middle part such as `type=Cache,,name=users` has no `=` and is refused by the same rule.

A value left empty, as in `type=`, passes validation. It simply matches nothing, because an `ObjectName` cannot hold an empty value. It ends with the usual `NotFoundException` after the retries, which seems the honest answer.

Exact mode cannot match the domain, since there is no key for it. A part like `java.lang:type=Memory` has `java.lang:type` as its key, which is not a legal key, so it never matches. I mention in the parameter's Javadoc that parts are key properties. Matching is case-sensitive in exact mode, as `getKeyProperty` and `String.equals` are.

The retry loop needs no change beyond passing `exact` into `getCandidateMBeanObjectNames`. Each attempt still queries afresh, and the Count check, the 300 for several candidates, and the `NotFoundException` text all stay as they are. `getAttributes` is untouched. The comparison itself moves into a small private helper, `matchesNamePart`, which does either the old `contains` test or the key lookup. The stream filter stays readable, and the long-running-timer filter after it still applies in both modes.

Take the example from the existing comment, with the two MBeans `d:name=users,type=Cache` and `d:name=users,type=CacheManager`, and the request `name=type=Cache,name=users`. Without the option, both canonical names contain `type=Cache` and `name=users`, so the call ends at once with 300 and a body listing both names, as today. With `exact=true`, the first MBean's `type` is `Cache` and its `name` is `users`, so it matches. The second's `type` is `CacheManager`, so `"Cache".equals("CacheManager")` fails. A single candidate remains, and if its Count is at least `minCount` its attributes come back.

A second case: `name=Cache` with `exact=true`. Today, or without the flag, it matches any canonical name containing `Cache`. With the flag it is rejected with 400 before any MBean is queried, because the part has no `=`.

The comments that the new mode would make false need mending. That covers the header comment's description of the search, the comment above `getCandidateMBeanObjectNames`, and the comment in `getOperation`.

Tests should pin down several things. The default and two-argument paths still return 300 for the Cache/CacheManager pair. `exact=true` returns the single `type=Cache` MBean. `exact=true` with `Cache`, with `,`, or with `=users` gives 400 with the new message. The deprecated path is unaffected. A quoted value matches only when supplied with its quotes.

@@ -1,7 +1,8 @@
 /*
  * Serves the platform MBean server over REST under /jmx to system admins. The root lists every
  * canonical object name. The search finds the one MBean whose canonical name contains every
- * comma-separated part of name and whose Count attribute has reached minCount, and returns all its
+ * comma-separated part of name (or, with exact=true, has every part as a whole key=value property)
+ * and whose Count attribute has reached minCount, and returns all its
  * attributes as strings. It repeats the query every 500 ms while within its budget. More than one
  * match ends the call at once with status 300. No qualifying match ends it with NotFoundException.
  */
@@ -94,9 +95,9 @@
     @Path("/{name}")
     @Deprecated
     public Map<String, String> getOperation(@PathParam("name") String name) throws Exception {
-        // Keeps the old path working with minCount 1, so it also needs a Count attribute of at
-        // least 1 and uses the same retries.
-        return getOperationWithSearch(name, 1);
+        // Keeps the old path working with minCount 1 and substring matching, so it also needs a
+        // Count attribute of at least 1 and uses the same retries.
+        return getOperationWithSearch(name, 1, false);
     }
 
     /**
@@ -108,22 +109,40 @@
      * @return a mapping of the MBean's attributes.
      * @throws Exception if the MBean cannot be found, or an error occurs whilst trying to get it's attributes
      */
+    public Map<String, String> getOperationWithSearch(String name, int minCount) throws Exception {
+        // Keeps the substring matching this search has always used.
+        return getOperationWithSearch(name, minCount, false);
+    }
+
+    /**
+     * Get an MBean whose name matches the name parameter, either as substrings of its canonical
+     * name or, when exact is set, as whole key properties
+     *
+     * @param name a string containing one or more known key-properties of an MBean, most obviously the Type
+     *             comma-separated e.g. Type=Cache
+     * @param minCount the minimum value the MBean's 'Count' attribute must reach
+     * @param exact when true, each comma-separated part must be a key=value pair whose value equals the
+     *              MBean's key property of that key exactly; the domain cannot be matched this way
+     * @return a mapping of the MBean's attributes.
+     * @throws Exception if the MBean cannot be found, or an error occurs whilst trying to get it's attributes
+     */
     @GET
     @Path("/search")
     public Map<String, String> getOperationWithSearch(@QueryParam("name") String name,
-                            @DefaultValue("1") @QueryParam("minCount") int minCount) throws Exception {
+                            @DefaultValue("1") @QueryParam("minCount") int minCount,
+                            @DefaultValue("false") @QueryParam("exact") boolean exact) throws Exception {
         // The permission is checked before the name is validated, so the 400 replies below only
         // follow a passed check.
         permissionEnforcer.enforceSystemAdmin();
 
-        validateMethodParameters(name);
+        validateMethodParameters(name, exact);
         Instant startTime = Instant.now();
 
         do {
             // Queried afresh on each attempt, so MBeans registered while waiting are seen.
             final MBeanServer mBeanServer = ManagementFactory
                     .getPlatformMBeanServer();
-            List<ObjectName> candidateMBeanObjectNames = getCandidateMBeanObjectNames(name, mBeanServer);
+            List<ObjectName> candidateMBeanObjectNames = getCandidateMBeanObjectNames(name, exact, mBeanServer);
 
             if (!candidateMBeanObjectNames.isEmpty()) {
                 if (candidateMBeanObjectNames.size() > 1) {
@@ -193,23 +212,38 @@
         }
     }
 
-    // Each comma-separated part must be a substring of the canonical name, in any order and not as
-    // a whole property. So type=Cache,name=users matches d:name=users,type=Cache, and also
-    // d:name=users,type=CacheManager.
-    private List<ObjectName> getCandidateMBeanObjectNames(String name, MBeanServer mBeanServer) {
+    // Without exact, each comma-separated part must be a substring of the canonical name, in any
+    // order and not as a whole property. So type=Cache,name=users matches d:name=users,type=Cache,
+    // and also d:name=users,type=CacheManager. With exact, each part must be a whole key property,
+    // so the same name matches only d:name=users,type=Cache.
+    private List<ObjectName> getCandidateMBeanObjectNames(String name, boolean exact, MBeanServer mBeanServer) {
         return mBeanServer
                 .queryNames(null, null)
                 .stream()
                 .filter(objectName ->
                         Arrays.stream(name.split(","))
-                                .allMatch(keyProperty -> objectName.getCanonicalName().contains(keyProperty))
+                                .allMatch(keyProperty -> matchesNamePart(objectName, keyProperty, exact))
                 )
                 // Disregard the long running timer MBeans
                 .filter(objectName -> !objectName.getCanonicalName().contains(LONG_RUNNING_TIMER_SPECIFIC_TAG))
                 .collect(Collectors.toList());
     }
 
-    private void validateMethodParameters(String name) {
+    // In exact mode the part is split at its first '=', which validateMethodParameters guarantees
+    // is present and not first, so values may themselves contain '='. getKeyProperty returns values
+    // as written in the name, so quoted values must be given with their quotes.
+    private boolean matchesNamePart(ObjectName objectName, String keyProperty, boolean exact) {
+        if(!exact) {
+            return objectName.getCanonicalName().contains(keyProperty);
+        }
+
+        int separator = keyProperty.indexOf('=');
+        String key = keyProperty.substring(0, separator);
+        String value = keyProperty.substring(separator + 1);
+        return value.equals(objectName.getKeyProperty(key));
+    }
+
+    private void validateMethodParameters(String name, boolean exact) {
         // A missing query parameter arrives as null; both null and empty end with 400 before any
         // MBean is queried.
         if(Objects.isNull(name) || name.isEmpty()) {
@@ -227,6 +261,18 @@
                     Response.status(Response.Status.BAD_REQUEST)
                             .entity("Long running timer specific MBeans aren't supported because" +
                                     " they do not have a 'Count'attribute")
+                            .build()
+            );
+        }
+
+        // In exact mode every part must be key=value with a non-empty key. A name of only commas
+        // splits into no parts and would otherwise match every MBean, so it is refused too.
+        String[] parts = name.split(",");
+        if(exact && (parts.length == 0 || Arrays.stream(parts).anyMatch(part -> part.indexOf('=') <= 0))) {
+            throw new WebApplicationException(
+                    Response.status(Response.Status.BAD_REQUEST)
+                            .entity("With 'exact' the parameter 'name' must be comma-separated key=value" +
+                                    " pairs, e.g. type=Cache,name=users")
                             .build()
             );
         }
